The table list always shows every table in a hall, in the order the server sent them. In a busy hall the player has to scroll past locked tables, active tables and tables that cost more than they hold. Let the player hide each of these kinds from the menu, bring everything back in one step, and order the list by price in either direction. The title should say how many tables are left when some are hidden. The cursor should stay on its table when the view changes, and selecting on an empty list should do nothing.

Today the screen draws whatever vector sits in `items`, one cell per element, in the order the vector has. `drawItems` clamps its last index to `items.size()` and reads each cell with `items.elementAt(k)`, and the select command reads `items.elementAt(selectedIndex)`. The menu offers a refresh, the `strings[3]` entry, the notifier's own entry and the player's table. None of these changes which tables are listed or how they are ordered.

The information needed to narrow the list is already on the client. The select command compares `item.price` with `PlayerHolder.player.stats[3]` when `Notifier.autoMode` is on, so the player can pick a table and only then learn that it is too expensive. Each `Item` also carries `locked` and `active`. So this can be done without asking the server for anything new, and no message has to change.

The main design question is which list `selectedIndex` counts in. The obvious approach is to leave `items` complete and keep a second, filtered vector for drawing. I decide against that. `items` is package-visible, and the select command pairs it with `selectedIndex`; helper classes that receive this screen probably do the same. If `items` stayed complete while the cursor counted in a filtered list, such a reader would quietly act on the wrong table.

So I turn it around: `items` remains the list on display, and the complete list from the server moves to a private `allItems`. Anyone who pairs `items` with `selectedIndex` still gets the table under the cursor. The cost is that code looking in `items` for a hidden table will not find it, which still has to be checked in the helpers that take this screen.

The server packet handler assigns `items`, calls `show()` and then calls `layoutItems()`. That sequence must keep working untouched, so `layoutItems()` is the natural place to arrange the list. The new `rebuildView()` remembers in `view` the vector it last left in `items`. If `items` is a different object, a new list has arrived and becomes `allItems`; if it is the same object, the screen is only being laid out again, and the view is rebuilt from the complete list it already holds.

With no filter on and the hall order chosen, `rebuildView()` puts the server's own vector back, not a copy. A player who never touches the new entries therefore sees the same tables in the same order as now, and the title is unchanged because the count is appended only while a filter is on.

Take a hall with four tables priced 1000, 200, 100 and 500, where the second is locked and the player holds 500. Under the present lines all four are drawn in that order. With expensive and locked tables hidden and the cheapest first, 1000 is dropped because it is greater than 500, 200 is dropped because it is locked, and 500 stays because the test is strictly greater. The list becomes 100, 500 and the title ends in "(2/4)".

The cursor follows the table in the same example. If it stands on the table priced 100, which is index 2 of the server's list, it moves to index 0 once the filters and the order are applied. If the selected table is the one that disappears, the cursor keeps its position and is pulled back to the last entry when that position no longer exists. For a newly received list I keep the index as it is and apply only that limit, since an index past the end of a shorter list has nothing to point at.

An empty result becomes an ordinary state once tables can be hidden. At present the select command calls `elementAt(selectedIndex)` without looking at the size, so an index of 0 on an empty vector throws. I leave the command early when the index is not below `items.size()`. A blank grid would also look like a failed load, so when every table is hidden the screen says how many there are and names the menu entry that restores them. A hall that is empty on the server's side gets no such text.

Painting needs one precaution. The packet handler puts the complete list into `items`, and `layoutItems()` may then replace it with a shorter one. If receiving and painting happen on different threads, which is probable, a paint that measured the long list could read past the end of the short one. `drawItems` therefore takes the vector into a local variable once and uses it for both the limit and the cells. `rebuildView()` also finishes the new vector before assigning it, so a half-built list is never on display.

For ordering I insert each table into the result at its place, walking back only while the new table strictly precedes its neighbour. Equal prices thus keep the hall order in both directions. The class already works with plain `Vector` and `StringBuffer`, as a MIDP screen does, and the collection sorting helpers are not part of that platform. The quadratic worst case does not matter for a list a person scrolls through by hand.

In the menu I use flat entries and not a second menu, because I would first have to check whether `MenuDisplay` can be opened again while it is handling a choice. Each filter entry names what choosing it will do, so it reads "Hide locked" or "Show locked" depending on the current state. One entry steps through the three orders, and "Show all tables" appears only while a filter is on. The action numbers start at 8, after the 7 used by the last existing entry; whether the longer menu fits the smallest displays still has to be checked.

After a menu choice the screen lays itself out and calls `selectItem(selectedIndex, false)`. The superclass method probably brings the selected cell into view, which matters when a long, scrolled list shrinks to a few rows, and that scroll behaviour should be tried on a device. The options are plain instance fields, so they carry over from hall to hall while this screen object lives, and nothing is saved. The price filter is evaluated when the list is built, so a balance that changes later takes effect at the next layout.

A test should pin down that the default options leave the very same vector in `items`, and that the four-table example gives 100, 500 with the cursor on the right table. It should cover equal prices keeping their order in both directions, and a price equal to the balance staying visible. It should also hide every table, run the select command and expect nothing to happen, then restore all tables and find the complete list in hall order. Finally, it should assign a fresh, shorter vector and call `layoutItems()` with the cursor past its end, expecting the cursor on the last entry and the chosen filters still in force.

@@ -27,7 +27,27 @@
     private short cellSize;
     private MenuItem defaultCommand;
     int table;
+    // The tables on display; selectedIndex counts in this list
     Vector items;
+    // The last list from the server, complete and in hall order
+    private Vector allItems;
+    // What rebuildView left in items; any other vector there is a new list
+    private Vector view;
+    private boolean hideLocked;
+    private boolean hideActive;
+    private boolean hideExpensive;
+    private int order;
+    // Menu actions that change which tables are listed and in what order
+    private static final int MENU_LOCKED = 8;
+    private static final int MENU_ACTIVE = 9;
+    private static final int MENU_EXPENSIVE = 10;
+    private static final int MENU_ORDER = 11;
+    private static final int MENU_SHOW_ALL = 12;
+    // Hall order is the order the server sent
+    private static final int ORDER_HALL = 0;
+    private static final int ORDER_CHEAPEST = 1;
+    private static final int ORDER_DEAREST = 2;
+    private static final String SHOW_ALL_TEXT = "Show all tables";
     public static Glyph itemRenderer;
     public static Image cursorImage;
     private static Image labelImage;
@@ -196,6 +216,7 @@
             vector.addElement(new MenuItem(strings[3], 6));
             vector.addElement(Notifier.getInstance().menuItem);
             vector.addElement(new MenuItem(GameText.myTableText, 7));
+            addViewEntries(vector);
             MenuDisplay.getInstance().show(vector, 0);
             break;
 
@@ -204,6 +225,9 @@
             break;
 
         case 1:
+            // Nothing to select when every table is hidden
+            if (selectedIndex >= items.size())
+                break;
             Item item = (Item)items.elementAt(selectedIndex);
             if (Notifier.autoMode && item.price > PlayerHolder.player.stats[3])
             {
@@ -256,6 +280,74 @@
             unnamed.Game.showStatus(GameText.loadingText);
             MessageSender.getInstance().sendByteValue(hall);
             break;
+
+        case MENU_LOCKED:
+            hideLocked = !hideLocked;
+            applyView();
+            break;
+
+        case MENU_ACTIVE:
+            hideActive = !hideActive;
+            applyView();
+            break;
+
+        case MENU_EXPENSIVE:
+            hideExpensive = !hideExpensive;
+            applyView();
+            break;
+
+        case MENU_ORDER:
+            order = nextOrder();
+            applyView();
+            break;
+
+        case MENU_SHOW_ALL:
+            hideLocked = false;
+            hideActive = false;
+            hideExpensive = false;
+            applyView();
+            break;
+        }
+    }
+
+    // Adds the filter and order entries; each one names what choosing it does
+    private void addViewEntries(Vector vector)
+    {
+        vector.addElement(new MenuItem(hideLocked ? "Show locked" : "Hide locked", MENU_LOCKED));
+        vector.addElement(new MenuItem(hideActive ? "Show active" : "Hide active", MENU_ACTIVE));
+        vector.addElement(new MenuItem(hideExpensive ? "Show too expensive" : "Hide too expensive", MENU_EXPENSIVE));
+        vector.addElement(new MenuItem(orderLabel(nextOrder()), MENU_ORDER));
+        if (isFiltered())
+            vector.addElement(new MenuItem(SHOW_ALL_TEXT, MENU_SHOW_ALL));
+    }
+
+    private int nextOrder()
+    {
+        switch (order)
+        {
+        case ORDER_HALL:
+            return ORDER_CHEAPEST;
+
+        case ORDER_CHEAPEST:
+            return ORDER_DEAREST;
+
+        default:
+            return ORDER_HALL;
+        }
+    }
+
+    private static String orderLabel(int i)
+    {
+        switch (i)
+        {
+        case ORDER_CHEAPEST:
+            return "Cheapest first";
+
+        case ORDER_DEAREST:
+            return "Dearest first";
+
+        default:
+            return "Hall order";
         }
     }
 
@@ -279,7 +371,11 @@
     public final void render(Graphics g)
     {
         unnamed.Game.drawFrame(g);
-        ListScreen.draw(g, (new StringBuffer(strings[2])).append(ListScreen.zoneName).append(" ").append(hall).toString());
+        StringBuffer title = (new StringBuffer(strings[2])).append(ListScreen.zoneName).append(" ").append(hall);
+        // Tell the player that some tables are left out
+        if (isFiltered() && allItems != null)
+            title.append(" (").append(items.size()).append("/").append(allItems.size()).append(")");
+        ListScreen.draw(g, title.toString());
         drawItems(g);
         GridScreen.paintChrome(g, leftCommand, centerCommand, rightCommand);
         unnamed.Game.drawOverlay(g);
@@ -287,20 +383,24 @@
 
     private void drawItems(Graphics g)
     {
+        // A new list may replace items while this one is being painted
+        Vector list = items;
         g.translate(offsetX, offsetY);
+        if (list.size() == 0 && allItems != null && allItems.size() > 0)
+            drawHiddenNote(g, allItems.size());
         g.translate(0, -ScrollState.offset);
         // Draw only the rows around the visible area
         int i = ScrollState.offset / cellSize * columnCount - columnCount;
         if (i < 0)
             i = 0;
         int j = i + unnamed.Game.height / cellSize * columnCount + (columnCount << 1) + columnCount;
-        if (j > items.size())
-            j = items.size();
+        if (j > list.size())
+            j = list.size();
         for (int k = i; k < j; k++)
         {
             int i1 = k % columnCount * cellSize;
             int j1 = k / columnCount * cellSize;
-            Item item = (Item)items.elementAt(k);
+            Item item = (Item)list.elementAt(k);
             if ((!unnamed.Game.hidden || !pointerMode) && k == selectedIndex)
                 g.drawImage(cursorImage, i1, j1, 3);
             itemRenderer.draw(item.glyphId, i1, j1, 0, 3, g);
@@ -337,6 +437,7 @@
 
     public final void layoutItems()
     {
+        rebuildView();
         int i = items.size() / columnCount;
         if (items.size() % columnCount != 0)
             i++;
@@ -352,6 +453,102 @@
             defaultCommand.run();
         if (i >= 0 && i < items.size())
             super.selectItem(i, flag);
+    }
+
+    // Says why the grid is blank when the filters hide every table.
+    // Expects the origin at the centre of the first cell.
+    private void drawHiddenNote(Graphics g, int count)
+    {
+        int x = (columnCount - 1) * cellSize / 2;
+        int color = g.getColor();
+        g.setColor(0xFFFFFF);
+        g.drawString((new StringBuffer("Tables hidden: ")).append(count).toString(), x, 0, Graphics.TOP | Graphics.HCENTER);
+        g.drawString((new StringBuffer("Menu: ")).append(SHOW_ALL_TEXT).toString(), x, g.getFont().getHeight(), Graphics.TOP | Graphics.HCENTER);
+        g.setColor(color);
+    }
+
+    // Lays the list out again after the player changed a filter or the order
+    private void applyView()
+    {
+        layoutItems();
+        selectItem(selectedIndex, false);
+    }
+
+    // Puts the tables to display into items and keeps the cursor valid
+    private void rebuildView()
+    {
+        Object selected = null;
+        if (items != view)
+            allItems = items;
+        else
+        if (selectedIndex >= 0 && selectedIndex < items.size())
+            selected = items.elementAt(selectedIndex);
+
+        // Without any option set the server's own list is displayed
+        Vector next = allItems;
+        if (isFiltered() || order != ORDER_HALL)
+            next = arrange(allItems);
+
+        // Follow the selected table, or stay in place if it is now hidden
+        int index = selectedIndex;
+        if (selected != null && next.contains(selected))
+            index = next.indexOf(selected);
+        if (index >= next.size())
+            index = next.size() - 1;
+        if (index < 0)
+            index = 0;
+
+        view = next;
+        items = next;
+        selectedIndex = index;
+    }
+
+    // Returns the tables of source that are not hidden, in the chosen order
+    private Vector arrange(Vector source)
+    {
+        Vector result = new Vector();
+        int size = source.size();
+        for (int i = 0; i < size; i++)
+        {
+            Item item = (Item)source.elementAt(i);
+            if (isHidden(item))
+                continue;
+            // Tables of equal price keep their hall order
+            int j = result.size();
+            while (j > 0 && comesBefore(item, (Item)result.elementAt(j - 1)))
+                j--;
+            result.insertElementAt(item, j);
+        }
+        return result;
+    }
+
+    private boolean comesBefore(Item item, Item other)
+    {
+        switch (order)
+        {
+        case ORDER_CHEAPEST:
+            return item.price < other.price;
+
+        case ORDER_DEAREST:
+            return item.price > other.price;
+
+        default:
+            return false;
+        }
+    }
+
+    private boolean isFiltered()
+    {
+        return hideLocked || hideActive || hideExpensive;
+    }
+
+    private boolean isHidden(Item item)
+    {
+        if (hideLocked && item.locked)
+            return true;
+        if (hideActive && item.active)
+            return true;
+        return hideExpensive && item.price > PlayerHolder.player.stats[3];
     }
 
     public final void pause()
